Pressing 立即咨询 on an order gives no sign that anything is happening while the consultant's online status is being checked, so users may press again and queue further checks that could each start a call. The order being checked should show 连接中… until its check ends. Any consult-now press made meanwhile, on any order, should start nothing and show a short "please wait" toast.

In the consult-now branch the button always reads 立即咨询, and its click listener does one thing: it creates a GetUserOnlineStatus and executes it with the order type, consultant id and order number. Nothing on the row changes while the server is being asked, and both onPreExecute and onPostExecute are empty, so the adapter has no notion of a check being under way. On a slow connection a press looks as if it was lost, and the natural reaction is to press again. Every press runs another task, and since an online answer starts a voice call, a chat or a video call, two presses can lead to two starts.

I want the adapter to remember which order is being checked and let getView draw that. Changing the pressed button directly from the listener would be shorter, but rows are recycled: after a scroll that same button may belong to another order, and restoring its text later would write on the wrong row. Holding the order number and redrawing avoids this, and it still matches if the list is refilled with new AskBean objects during the check. I also leave the button enabled, because a disabled state would have to be undone for every other status that reuses the row, whereas the label is already set each time this branch runs.

Only one check should run at a time across the whole list, not one per order, because starting calls to two consultants together makes no sense. A press on a different order therefore gets a toast rather than silence, since that row still reads 立即咨询. The marker is set in the listener just before the task is executed and cleared in onPostExecute. Both run on the main thread, so it needs no locking. I keep it apart from dsxId and orderNumbers, which are written by the background work.

Take an order numbered "A1" of type "5", pressed twice before the server answers. Today both presses execute a task, and if the consultant is online each one goes on to a voice call. With the change, the first press stores "A1", the row redraws as 连接中… and one task runs; the second press finds the marker set, shows the toast and returns. Pressing "B2" in that interval has the same result as the second press, while its own label stays 立即咨询. When the task finishes, the marker goes back to null and "A1" reads 立即咨询 again. An order whose number is null never sets the marker, so it behaves as it does now.

The class comment says that the pre and post hooks are empty, which stops being true, so it has to be corrected. A test should pin down that two quick presses execute one task, that only the matching row shows the waiting label even after recycling, and that the label returns and a new press works once the task ends, whether the consultant was online, offline or the request failed.

@@ -282,14 +282,26 @@
             status_button.setVisibility(View.VISIBLE);
             status.setVisibility(View.GONE);
             returnTotal.setVisibility(View.GONE);
-            status_button.setText("立即咨询");
+            // The order whose online check is still running shows a waiting label instead.
+            if (checkingOrderNumber != null && checkingOrderNumber.equals(askBean.orderNumber)) {
+                status_button.setText("连接中…");
+            } else {
+                status_button.setText("立即咨询");
+            }
             status_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one check runs at a time, whichever order it was started from.
+                    if (checkingOrderNumber != null) {
+                        Api.showToast("正在连接大师兄，请稍候", mActivity);
+                        return;
+                    }
                     // This row's user id and order number travel with the task, which copies them
                     // into the adapter fields read by the start methods.
                     // The order type decides what starts if the user is online: 5 starts a voice
                     // call, 6 opens the chat, 7 starts a video call.
+                    checkingOrderNumber = askBean.orderNumber;
+                    notifyDataSetChanged();
                     new GetUserOnlineStatus().execute(new String[]{orderType, askBean.toUserId, askBean.orderNumber});
                 }
             });
@@ -416,9 +428,15 @@
     }
 
     /**
-     * Expects params in the order [orderType, consultant id, order number]. All the work happens
-     * in doInBackground; the pre and post hooks are empty, and the Throwable result is always
-     * null.
+     * Order number whose online check is running, or null when there is none. Only used on the UI
+     * thread.
+     */
+    private String checkingOrderNumber = null;
+
+    /**
+     * Expects params in the order [orderType, consultant id, order number]. The request and the
+     * start of the call happen in doInBackground; the pre hook is empty, the post hook ends the
+     * waiting state of the row, and the Throwable result is always null.
      */
     class GetUserOnlineStatus extends AsyncTask<String, String, Throwable> {
 
@@ -481,6 +499,9 @@
 
         @Override
         protected void onPostExecute(Throwable result) {
+            // Runs after every outcome, so the button always becomes usable again.
+            checkingOrderNumber = null;
+            notifyDataSetChanged();
         }
     }
 }
